The listener side of code generation is barely tested. The tests only check one shared listener on the factory, plus one case where the same listener sits on both the factory and a manager. Nothing checks that:
- an unregistered listener goes quiet,
- a listener on one manager is not told about another manager's work,
- several factory listeners each hear every file,
- the mode reported matches the run,
- "before" really comes before the file is written and "after" comes after it.

These are the guarantees the host relies on when it hooks into generation. They should be tested directly, with each test cleaning up its own listeners.

Today the test class has a single recording listener. It is an anonymous class held in a field that turns each callback into a string in the events list. The before entry has the form "before " plus the file name plus the mode, and the after entry has the form "after " plus the file name. setUp registers this listener on the factory and tearDown removes it. Every listener assertion in the class goes through that one list: the full ordered sequence in the mode 1 run, the count of eight in the chosen-elements run, and the empty list after the two refusals.

That leaves most of the listener contract untested. The one place that touches manager registration, nonStaticRegisterGenerationListener in the chosen-elements test, registers the same object that already sits on the factory. So it only shows deduplication. It does not show that a manager-level listener is scoped to that manager. Unregistration is exercised only as cleanup in tearDown, and no assertion depends on it. No test holds two different listeners at once. No test looks at when the callbacks fire relative to the file landing on disk.

These are the things the host actually leans on. A listener that keeps firing after unregistration would leak across projects. Factory listeners are registered the way the header comment describes, and probably outlive a single manager. A manager listener that heard other managers would see foreign files. And if beforeGenerate fired after the write, any host hook that prepares or inspects the target file would be wrong.

The first obstacle is that the recording logic lives in an anonymous class bound to the events field. To build more listeners of the same shape, I turn it into a static helper, recorder, which takes the list to write into. The shared field then becomes recorder(events). The strings stay exactly the same, so every existing assertion on events keeps its meaning. The comment on the field, about the mode appearing only in the before entry, stays true. I could instead copy the anonymous class into each new test, but that would scatter the string format. Then two listeners could disagree over something as small as a space, and comparing their lists for equality would mean nothing.

The second obstacle is cleanup. An extra listener put on the factory must not outlive its test, for the same reason the setUp comment gives for the shared one. I add a factoryListeners list with two helpers:
- registerOnFactory registers the listener and remembers it.
- unregisterFromFactory takes it off and forgets it.

tearDown then walks the list after removing the shared listener. Having unregisterFromFactory drop the listener from the list means a test that unregisters on purpose does not get a second unregistration in tearDown. I would rather not depend on whether the factory treats that as a no-op. Listeners put on a manager need no cleanup, because the manager is rebuilt in every setUp. I say that in the header comment, which I extend so it no longer suggests the shared listener is the only one.

Many of the new cases just generate the main class. So I add generateMain, which takes the target manager and passes the model's first active object class to generate. This is the same call shape the refusal test already uses with Arrays.asList. Taking the manager as a parameter matters because one case drives a second manager.

Now the cases. For unregistration, a second recorder is registered and then unregistered, and Main is generated. Main.java must exist. The second list must stay empty. The shared list must read "before Main.java 0", "after Main.java". The mode is 0 because nothing sets generationMode: the exclusion test already treats a fresh model as mode 0, and the chosen-elements test counts listener events without setting a mode. The check on the shared list also proves that unregistering one listener does not disturb another.

For manager scoping, a recorder goes on the manager only. A second manager is then made from the same factory, given the same project, and used to generate Main. The manager listener must stay empty, while the factory's shared listener hears the two events. The first manager then generates Main. Its own list becomes "before Main.java 0", "after Main.java", and the shared list grows to four entries. Before this case, a manager listener that secretly joined the factory's set would have passed every test. With it, such a listener fails at the first empty check.

For several factory listeners, a second recorder joins the factory. I generate the main class and the first dimension together in one list typed as IGeneratable, as the chosen-elements test does. The expected sequence is Main then HyperArrays, each with a before and an after at mode 0. That order follows the chosen-elements test, where HyperArrays comes last even though the dimension was listed first. The second list must equal the shared one exactly. I do not assert which listener is told first, because nothing in this file pins the order across listeners.

For the mode tag, one test generates Main with generationMode 1 and then again with 0. The shared list must read "before Main.java 1", "after Main.java", "before Main.java 0", "after Main.java". This pins that the mode is read per run, not cached when the manager is built. It is the small case that tells apart a manager which captures the mode in newSourceManager from one that reads model.generationMode each time.

For timing, I register on the factory a listener that records, next to each file name, whether that file exists in the package folder at the moment of the callback. Setup organizes folders but writes no Main.java; the refusal test relies on its absence. So the expected list is "before Main.java false", "after Main.java true". This listener is anonymous because it deliberately records something different from recorder. It still goes through registerOnFactory, so tearDown removes it.

I also sharpen the refusal test. Today it only checks the shared factory listener. I put a recorder on the manager first and require it to be empty as well, because a refusal that still notified manager-level listeners would slip through. The existing comment, that both refusals happen before any listener hears of them, now covers both kinds of registration without rewording.

Finally, generateAllSources has only been checked for listener order in mode 1 with an experiment. A mode 0 run with a null experiment must write neither SimulationSimModelImpl.java nor SimulationSimWorldImpl.java. It should still report the same order as the mode 1 run: Main, HyperArrays, Simulation. Each before entry carries mode 0 instead of 1. This model has no Mid or Leaf, because only the first test adds them.

None of this needs new imports. List, ArrayList, Arrays, File, JavaResource and IGenerationListener are already in use. No existing assertion is dropped or loosened, and the production code is untouched. Only this test class grows.

@@ -5,7 +5,9 @@
  * model and the manager, and it organizes the folders before any test runs, so the package folder
  * already exists. The listener turns each callback into a string in the events list, which lets a
  * test compare the generation order as one list. It is registered on the factory in setUp and
- * unregistered in tearDown.
+ * unregistered in tearDown. Tests that need more listeners build them in the same recording form;
+ * those put on the factory are unregistered in tearDown as well, and those put on a manager go
+ * away with the manager, which setUp builds anew for every test.
  */
 package com.xj.miremex.codegen;
 
@@ -69,18 +71,14 @@
      */
     private final List<String> events = new ArrayList<String>();
     /**
+     * Extra listeners a test puts on the factory, kept so that tearDown can take them off again.
+     */
+    private final List<IGenerationListener> factoryListeners = new ArrayList<IGenerationListener>();
+    /**
      * The before entry carries the generation mode and the after entry does not, so main mode 1
      * yields "before Main.java 1" followed by "after Main.java".
      */
-    private final IGenerationListener listener = new IGenerationListener() {
-        public void beforeGenerate(JavaResource resource, int generationMode) {
-            events.add("before " + resource.getFileName() + " " + generationMode);
-        }
-
-        public void afterGenerate(JavaResource resource, int generationMode) {
-            events.add("after " + resource.getFileName());
-        }
-    };
+    private final IGenerationListener listener = recorder(events);
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +101,8 @@
     @After
     public void tearDown() {
         factory.unregisterGenerationListener(listener);
+        for (IGenerationListener extra : factoryListeners)
+            factory.unregisterGenerationListener(extra);
     }
 
     /**
@@ -132,6 +132,47 @@
         EmbeddedObject object = container.add(new EmbeddedObject());
         object.name = name;
         object.aocReference = new ClassReference<ActiveObjectClass>(embedded);
+    }
+
+    /**
+     * Builds a listener that writes into the given list in the same form as the shared listener,
+     * so a mode 0 run of the main class yields "before Main.java 0" followed by "after Main.java".
+     */
+    private static IGenerationListener recorder(final List<String> into) {
+        return new IGenerationListener() {
+            public void beforeGenerate(JavaResource resource, int generationMode) {
+                into.add("before " + resource.getFileName() + " " + generationMode);
+            }
+
+            public void afterGenerate(JavaResource resource, int generationMode) {
+                into.add("after " + resource.getFileName());
+            }
+        };
+    }
+
+    /**
+     * Registers an extra listener on the factory and remembers it, so tearDown takes it off.
+     */
+    private void registerOnFactory(IGenerationListener extra) {
+        factory.registerGenerationListener(extra);
+        factoryListeners.add(extra);
+    }
+
+    /**
+     * Takes an extra listener off the factory and forgets it, so tearDown does not unregister it a
+     * second time.
+     */
+    private void unregisterFromFactory(IGenerationListener extra) {
+        factory.unregisterGenerationListener(extra);
+        factoryListeners.remove(extra);
+    }
+
+    /**
+     * Generates the model's first active object class with the given manager, which writes
+     * Main.java.
+     */
+    private void generateMain(ISourceManager target) throws Exception {
+        target.generate(Arrays.asList(model.getActiveObjectClasses().get(0)), null);
     }
 
     @Test
@@ -185,6 +226,17 @@
     }
 
     @Test
+    public void generatesAllSourcesInMode0InTheSameOrder() throws Exception {
+        // Without an experiment no sim model sources are written, yet the listeners hear the same
+        // files in the same order as in mode 1, each before entry tagged with mode 0.
+        manager.generateAllSources(null, false, null);
+        assertFalse(new File(packageFolder, "SimulationSimModelImpl.java").exists());
+        assertFalse(new File(packageFolder, "SimulationSimWorldImpl.java").exists());
+        assertEquals(Arrays.asList("before Main.java 0", "after Main.java", "before HyperArrays.java 0", "after HyperArrays.java",
+                "before Simulation.java 0", "after Simulation.java"), events);
+    }
+
+    @Test
     public void rebuildWritesTheLayerFileAgain() throws Exception {
         model.generationMode = 1;
         manager.generateAllSources(null, false, null);
@@ -223,6 +275,33 @@
     }
 
     @Test
+    public void everyFactoryListenerHearsEachFile() throws Exception {
+        List<String> other = new ArrayList<String>();
+        registerOnFactory(recorder(other));
+        manager.generate(new ArrayList<IGeneratable>(Arrays.asList(model.getActiveObjectClasses().get(0), model.getDimensions().get(0))), null);
+        // Both listeners sit on the factory, so each hears Main and HyperArrays once and in the
+        // same order.
+        assertEquals(Arrays.asList("before Main.java 0", "after Main.java", "before HyperArrays.java 0", "after HyperArrays.java"), events);
+        assertEquals(events, other);
+    }
+
+    @Test
+    public void managerListenerHearsOnlyItsOwnManager() throws Exception {
+        List<String> own = new ArrayList<String>();
+        manager.nonStaticRegisterGenerationListener(recorder(own));
+        // A second manager from the same factory tells the factory's listeners, but not those put
+        // on the first manager.
+        ISourceManager second = factory.newSourceManager(model);
+        second.setEclipseProject(model.eclipseProject);
+        generateMain(second);
+        assertTrue("second manager", own.isEmpty());
+        assertEquals(Arrays.asList("before Main.java 0", "after Main.java"), events);
+        generateMain(manager);
+        assertEquals(Arrays.asList("before Main.java 0", "after Main.java"), own);
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void organizesAndCleansTheFolders() throws Exception {
         assertTrue(new File(project, "classes").isDirectory());
         assertTrue(packageFolder.isDirectory());
@@ -242,6 +321,8 @@
 
     @Test
     public void rejectsElementsItCannotGenerate() throws Exception {
+        List<String> own = new ArrayList<String>();
+        manager.nonStaticRegisterGenerationListener(recorder(own));
         // The class belongs to a different model, so the manager must refuse it with
         // IllegalArgumentException.
         ActiveObjectClass foreign = new Model("Other", "other").add(new ActiveObjectClass());
@@ -262,6 +343,20 @@
         // Both refusals must happen before anything is written or any listener hears of them.
         assertFalse("nothing written", new File(packageFolder, "Main.java").exists());
         assertTrue(events.isEmpty());
+        assertTrue("manager listener", own.isEmpty());
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        List<String> other = new ArrayList<String>();
+        IGenerationListener extra = recorder(other);
+        registerOnFactory(extra);
+        unregisterFromFactory(extra);
+        generateMain(manager);
+        assertTrue(new File(packageFolder, "Main.java").exists());
+        assertTrue("unregistered listener", other.isEmpty());
+        // The shared listener is still on the factory and keeps hearing.
+        assertEquals(Arrays.asList("before Main.java 0", "after Main.java"), events);
     }
 
     @Test
@@ -313,4 +408,33 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("X3D file not found: missing.x3d"));
         }
     }
+
+    @Test
+    public void listenersHearTheModeOfEachRun() throws Exception {
+        // The mode is read at each run, so switching it between two runs of one manager shows in
+        // the before entries.
+        model.generationMode = 1;
+        generateMain(manager);
+        model.generationMode = 0;
+        generateMain(manager);
+        assertEquals(Arrays.asList("before Main.java 1", "after Main.java", "before Main.java 0", "after Main.java"), events);
+    }
+
+    @Test
+    public void beforeComesBeforeTheFileIsWrittenAndAfterComesAfter() throws Exception {
+        // This listener records whether the file already exists when it is told, instead of the
+        // mode.
+        final List<String> seen = new ArrayList<String>();
+        registerOnFactory(new IGenerationListener() {
+            public void beforeGenerate(JavaResource resource, int generationMode) {
+                seen.add("before " + resource.getFileName() + " " + new File(packageFolder, resource.getFileName()).exists());
+            }
+
+            public void afterGenerate(JavaResource resource, int generationMode) {
+                seen.add("after " + resource.getFileName() + " " + new File(packageFolder, resource.getFileName()).exists());
+            }
+        });
+        generateMain(manager);
+        assertEquals(Arrays.asList("before Main.java false", "after Main.java true"), seen);
+    }
 }
